Every time a playlist row is drawn or recycled, the adapter searches the row again for its name text and its selection icon. It also fetches the inflater in a roundabout way. Rows should keep their child views from inflation, so scrolling stays cheap and the code follows the usual list-adapter pattern.

Today `getView` reuses `convertView` when it can, but it still calls `findViewById` for `R.id.tv_name` and `R.id.img_song_selected` on every call. A comment even says no holder is cached on the row. On a recycled row those lookups walk the view tree again for views the row already owns. The inflater comes from `context.getSystemService(context.LAYOUT_INFLATER_SERVICE)` with a cast. That reaches a static constant through an instance and adds a cast for something `LayoutInflater.from(context)` returns directly.

The usual fix for lookups on recycled rows is a small static holder kept on the row with `setTag`. The lookups then happen once, in the branch that inflates a new row. A recycled row gets its holder back with `getTag`. I keep the holder private and static inside the adapter, so nothing outside the class sees it. I leave `inflate(layout_id, null)` as it is. Passing the parent would change how the root element's layout params are applied, and that is a visible layout change this cleanup shouldn't bring in. Its comment stays true.

Behaviour should not change. For a row at position 1 with `current_playlist_index` set to 1, the icon is VISIBLE before and after. At position 0 it is GONE before and after. The name comes from `getPlayListName()` in both versions. Both visibility branches still run on every call, so a recycled row cannot keep a stale mark. The only difference is that a recycled row now skips the two `findViewById` calls.

The tag is only ever read from views this adapter inflated and tagged. ListView hands back only those as `convertView`, so the cast in the recycle branch is safe. The callers build the adapter with `R.layout.item_song` and call `setCurrentPlaylistIndex`. Neither the constructor nor that method changes, so they are unaffected. The comment about lookups on every call becomes false and is rewritten. A test should bind a row, bind the same view again at another position, and check that the name and the icon visibility follow the new position.

@@ -27,6 +27,12 @@
      */
     private  int layout_id;  //layout used for each playlist row
     private  int current_playlist_index = 0; //set the selected item index
+
+    //keeps the child views of one row so they are looked up only when it is inflated
+    private static class ViewHolder {
+        TextView tv_name;
+        ImageView img_song_selected;
+    }
 
 
     public PlayListAdapter(Context context, int layout_id,
@@ -62,32 +68,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
         if (vi == null) {
-            LayoutInflater lyInflater = (LayoutInflater) context
-                    .getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater lyInflater = LayoutInflater.from(context);
             // Inflated without a parent, so the root element's layout params are not applied by
             // the inflater.
             vi = lyInflater.inflate(layout_id, null);
+            // Child views are looked up once here and kept on the row for when it is recycled.
+            holder = new ViewHolder();
+            //textview shows playlist name
+            holder.tv_name = (TextView) vi.findViewById(R.id.tv_name);
+            //imageview shows the item is selected
+            holder.img_song_selected = (ImageView) vi
+                    .findViewById(R.id.img_song_selected);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-        // Child views are looked up on every call, because no holder is cached on the row.
         PlayList plistItem = playLists.get(position);
-        //textview shows playlist name
-        TextView tv_name = (TextView) vi.findViewById(R.id.tv_name);
-        //imageview shows the item is selected
-        ImageView img_song_selected = (ImageView) vi
-                .findViewById(R.id.img_song_selected);
 
         //update the playlist item name
-        tv_name.setText(plistItem.getPlayListName());
+        holder.tv_name.setText(plistItem.getPlayListName());
 
         //if item index is the setting index , update its select icon to selected
         if (current_playlist_index == position) {
             // Both branches set visibility because a recycled row may still show the mark from the
             // row it last displayed.
-            img_song_selected.setVisibility(View.VISIBLE);
+            holder.img_song_selected.setVisibility(View.VISIBLE);
         } else {
-            img_song_selected.setVisibility(View.GONE);
+            holder.img_song_selected.setVisibility(View.GONE);
         }
 
         return vi;
